The cancel button in ConfirmDialog is dead unless the page finds it by id and attaches its own listener. A page that only calls msg and positive shows a cancel button that does nothing when tapped. Cancel should close the dialog by default. A page should also be able to set the cancel button's label and action as easily as positive does for the confirm button. That action should run as well when the user leaves with the back key or a touch outside, because these mean the same thing. Pages that attach their own button listeners must keep working as they do now.

The two buttons are treated unevenly today. The init block builds the cancel button and hands it straight to buttons.addView, and nothing there gives it a click listener. The confirm button is built the same way, but positive later finds it, sets its label and attaches a listener that dismisses the dialog and runs onConfirm. There is no equivalent for cancel, so a page must look up CommonR.DialogIds.cancle itself or live with a button that ignores taps.

Take a page that calls msg("Delete?") and then positive with a label resource and a delete action. Under the present lines, a tap on confirm closes the dialog and runs the delete, while a tap on 取消 has no effect and the dialog stays open. The user has to fall back on the back key. With the new lines the same page, unchanged, gets a cancel button that closes the dialog, and the delete action does not run.

The default belongs in init, because that covers every page without asking any of them to opt in. A view holds only one click listener, so whatever a page attaches afterwards replaces the default. This matters for ComissionDetailFragment, which attaches ConfirmCancelListener and ConfirmOkListener through setOnClickListener. The constructor has finished by the time it can do that, so its listeners win and its callback is still told exactly once per tap.

For the default click I choose cancel() over dismiss(). On an Android Dialog, both close the window, but only cancel() notifies an OnCancelListener. The back key goes through cancel() too, and so does a touch outside when the dialog allows it. Using the same route means a page that has set an OnCancelListener on the dialog now hears about a tap on the default cancel button as well. A page without such a listener simply sees the dialog close.

The counterpart to positive is negative, taking a label resource and an action. The obvious way is to mirror positive exactly, with a click listener that dismisses and then runs the action. That leaves a hole: a page that resets some state in its cancel action would miss the reset when the user presses back. So negative registers the action with setOnCancelListener and lets the button call cancel(). One registration then covers the button, the back key and the outside touch, and a single cancel runs the action only once.

This also keeps the two outcomes apart. The confirm click still calls dismiss(), which does not reach the cancel listener. For example, suppose a page passes negative an action that increments a counter starting at 0. One tap on the cancel button brings the counter to 1, and so does one press of the back key on a fresh dialog. A tap on confirm leaves it at 0 and runs only onConfirm. Today the same back press closes the dialog without running any action that the page could have given through this class's own functions.

There are limits to state. A Dialog keeps a single OnCancelListener, so a page that calls negative and then sets its own OnCancelListener replaces the action, and the reverse order replaces the page's listener. Dialog delivers the cancel notification through a message, so the action runs shortly after the click handler rather than inside it. The window is already closed by then, which matches the order that positive promises. If a page calls negative and later attaches ConfirmCancelListener to the same button, a tap follows that listener and no longer runs the action, because the listener closes the dialog by dismissing it.

With two functions that find a button, set its text and attach a listener, I move that shared part into a private helper, bindButton. The comment on why the lookup succeeds moves with it, since the reason applies to both ids. The body of positive keeps its order of dismiss() and then onConfirm(), and its signature stays the same. The file's opening comment and the class comment both describe how a page wires the buttons, so they need to mention the new function and the default cancel behaviour. The class comment should also say that confirm does nothing until it is set up, because that remains true.

Tests should pin down a few cases. A tap on an untouched cancel button closes the dialog. After negative, the cancel button shows the new label, and a tap or a back press runs the action once, provided the test lets the main looper drain. A tap on confirm never runs the cancel action. Finally, a listener attached to the cancel button by hand is the only one that its tap reaches.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in code: a padded message sits above an end-aligned row holding a cancel
  * button and then a confirm button. The buttons carry ids so that pages can find them. A page sets
- * the text with msg. It then either calls positive for the confirm button or attaches the nested
- * listeners, which close the dialog and pass the current message text to a ConfirmDialogCallback.
+ * the text with msg. For each button it then calls positive or negative, which set the label and the
+ * action, or attaches the nested listeners, which close the dialog and pass the current message text
+ * to a ConfirmDialogCallback. A cancel button that the page leaves alone cancels the dialog.
  */
 package com.open.jack.common.ui.dialog
 
@@ -15,8 +16,10 @@
 import com.open.jack.common.CommonR
 
 /**
- * A message with cancel and confirm buttons (ids cancle and confirm); the page attaches the button
- * listeners, which close the dialog and tell the callback.
+ * A message with cancel and confirm buttons (ids cancle and confirm). The page sets them up with
+ * [negative] and [positive], or attaches the button listeners, which close the dialog and tell the
+ * callback. Until the page does either, the cancel button only cancels the dialog and the confirm
+ * button does nothing.
  */
 class ConfirmDialog(context: Context) : Dialog(context) {
     val messageView = TextView(context)
@@ -26,7 +29,11 @@
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.END
-        buttons.addView(button(context, CommonR.DialogIds.cancle, "取消", pad))
+        // The cancel button works from the start. A listener that the page attaches later takes the
+        // place of this one.
+        val cancelButton = button(context, CommonR.DialogIds.cancle, "取消", pad)
+        cancelButton.setOnClickListener { cancel() }
+        buttons.addView(cancelButton)
         buttons.addView(button(context, CommonR.DialogIds.confirm, "确定", pad))
         messageView.setPadding(pad, pad, pad, pad)
         setContentView(LinearLayout(context).apply {
@@ -42,22 +49,38 @@
 
     /** The confirm button shows [textRes]; a click closes the dialog and runs [onConfirm]. */
     fun positive(textRes: Int, onConfirm: () -> Unit) {
-        // The lookup finds the button because init has already set the content view that holds
-        // this id.
-        findViewById<TextView>(CommonR.DialogIds.confirm).apply {
-            setText(textRes)
-            setOnClickListener {
-                // The dialog is closed first, so it is gone before the caller's code runs.
-                dismiss()
-                onConfirm()
-            }
+        bindButton(CommonR.DialogIds.confirm, textRes) {
+            // The dialog is closed first, so it is gone before the caller's code runs.
+            dismiss()
+            onConfirm()
         }
+    }
+
+    /**
+     * The cancel button shows [textRes]; a click cancels the dialog and runs [onCancel]. The back key
+     * and a touch outside the dialog cancel it too, so they also run [onCancel].
+     */
+    fun negative(textRes: Int, onCancel: () -> Unit) {
+        // Every way of cancelling ends in this listener, while dismiss does not reach it. So a
+        // confirmed dialog never runs onCancel.
+        setOnCancelListener { onCancel() }
+        bindButton(CommonR.DialogIds.cancle, textRes) { cancel() }
     }
 
     private fun button(context: Context, id: Int, text: String, pad: Int) = TextView(context).apply {
         this.id = id
         this.text = text
         setPadding(pad, pad, pad, pad)
+    }
+
+    /** Gives the button with this [id] the label [textRes] and makes a click run [onClick]. */
+    private fun bindButton(id: Int, textRes: Int, onClick: () -> Unit) {
+        // The lookup finds the button because init has already set the content view that holds
+        // this id.
+        findViewById<TextView>(id).apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        }
     }
 
     interface ConfirmDialogCallback {
